In the PIN view, the last box is meant to offer the keyboard's "done" action once it holds a digit, but typing that digit never enables it. The action should appear when the last box is filled and go away when it is emptied, so users can finish from the keyboard.

The comment in `setLength` says that only the last box, once filled, offers the "done" action. However, `imeOptions` is computed a single time, while the box is being built. At that moment the box has no text unless the layout pre-fills it, so the length check fails and `IME_ACTION_NONE` is chosen. Nothing in this block recomputes the value when the text changes, so the condition describes a state that normally arises only after it has been evaluated.

The value therefore has to follow the text. I keep the initial expression, because it is still right for the box as inflated, and attach `doAfterTextChanged` to the last box only, since the other boxes should never offer "done". Setting `IME_ACTION_DONE` on the last box at creation would be simpler, but it would offer the action on an empty box, which contradicts the stated rule. Changing `imeOptions` is also not enough by itself: a keyboard that is already open on the box read its options when input started. I therefore call `restartInput` on the `InputMethodManager`, which does nothing for a view that is not the current input target.

Take a `length` of 4 and the digit 7 typed into the box at index 3. Today that box is created with `IME_ACTION_NONE` and this code leaves it so after the 7 arrives. With the listener, the text "7" is not empty, so the option becomes `IME_ACTION_DONE` and input restarts. Deleting the 7 leaves an empty text, and the option returns to `IME_ACTION_NONE`. If the text changes from "7" to "8", the action is already correct, and the comparison avoids a needless restart.

The listener is registered before the `TextChangeWatcher` is created, so the option is up to date when that watcher runs and calls `onFilled`. A test should pin down `imeOptions` of the last box when it is empty, filled and emptied again, and check that filling an earlier box leaves its action at `IME_ACTION_NONE`. How a given keyboard displays the restarted input still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat as ContextColors
 import androidx.core.view.descendants
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.braleno.monte.R
 import app.ui.binding.LinearContainerBinding
@@ -111,11 +113,22 @@
 
                         // Only the last box, once filled, offers the "done" action
                         val lastIndex = length - 1
-                        // This is evaluated once, at creation. Unless the layout pre-fills the
-                        // last box, its text length is 0 here, so IME_ACTION_NONE is chosen.
+                        // This covers the text the box is created with; later changes to the last
+                        // box are followed by the listener below.
                         textInputEditText.imeOptions = if (index ==  lastIndex &&  (textInputEditText.text?.length?:0) > 0)
                             EditorInfo.IME_ACTION_DONE else {
                             EditorInfo.IME_ACTION_NONE
+                        }
+                        if (index == lastIndex) {
+                            textInputEditText.doAfterTextChanged { text ->
+                                val action = if (text.isNullOrEmpty()) EditorInfo.IME_ACTION_NONE else EditorInfo.IME_ACTION_DONE
+                                if (textInputEditText.imeOptions != action) {
+                                    textInputEditText.imeOptions = action
+                                    // An open keyboard keeps the old action until input restarts.
+                                    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                    manager.restartInput(textInputEditText)
+                                }
+                            }
                         }
 
                         textInputEditText.tag = Integer.valueOf(index)
